Every particle in the avatar's audio ring is drawn fully opaque, wherever it sits between its start and end radius. The rings expand, but nothing suggests that a particle is dissipating as it travels outward. Particles at the end of their travel look just as solid as fresh ones, so the expansion reads as a static pattern that grows. We want an opt-in way to render a frame where each particle fades out as its ring progresses toward the end radius. Existing callers must keep getting the same fully opaque frames they get today.

The frame lambda builds a square bitmap of `ring.bitmapSize`. It places each `RingParticle` at a radius interpolated by the progress of its ring: `firstRingProgress`, `secondRingProgress`, or `thirdRingProgress` for any other index. It then stamps the active or inactive drawable there. Just before drawing, it always calls `drawable.setAlpha(255)`. The comment explains why: the two drawables are shared across particles, so alpha must be reset each time. The result is that opacity never varies, even though the lambda already has `radiusProgress`, a per-particle measure of how far along its travel the particle is.

That value is the natural driver for a fade. It is already chosen per ring index and already used for the radius. Deriving the alpha from it keeps the fade in step with the motion, with no extra state. I will map progress 0 to alpha 255 and progress 1 to alpha 0, linearly, so a particle vanishes just as it reaches `endRadius`.

The fade has to be optional. Frames rendered today must stay identical, and nothing in this lambda can change how the ring object is configured. The option therefore lives on the lambda itself, as a final boolean captured at construction. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so any current construction site keeps compiling and keeps producing opaque particles. Both `create` and `invoke` build fresh instances of the lambda, so both must pass the flag along. Otherwise the coroutine machinery would silently drop the option on the copy that actually runs `invokeSuspend`.

I considered driving the alpha from `sizeProgress` instead. It is shared by all particles, though, so every ring would fade in unison regardless of where it is. That contradicts the point of having three independent ring progresses. I also considered a configurable minimum alpha or a curve. A plain on/off linear fade is the smallest useful option, and a curve can be added later if a design calls for it.

Progress values may overshoot the 0..1 range, probably when the animator uses an overshooting interpolator. The radius interpolation tolerates that, but `Drawable.setAlpha` expects 0..255. So I clamp the progress into [0, 1] before computing `Math.round(255F * (1F - clamped))`. A progress of 1.2 then gives alpha 0 rather than a negative number, and -0.1 gives 255 rather than something above range.

When the computed alpha is 0 the particle is invisible, so I skip it with `continue`. This saves a canvas save, translate, draw and restore for every particle that has finished its travel. The skip sits before `canvas.save()`, so no save is left unbalanced. The drawable's bounds have already been set at that point, which is harmless because every particle sets bounds and alpha afresh before its own draw. When fading is off, alpha is always 255 and the skip can never trigger, so the default loop does exactly what it does today.

Two examples. Take a particle on ring 0 with `firstRingProgress` of 0.25, start radius 40 and end radius 60. Today it sits at radius 45 and is drawn with alpha 255. With fading enabled it sits at the same radius 45, and alpha is round(255 × 0.75) = round(191.25) = 191. Now take a particle on ring 2 whose `thirdRingProgress` is 1.0. Today it is drawn opaque at its end radius. With fading it gets alpha 0 and is not drawn at all. Position and size never change with the flag; only the alpha and the skip do.

The comment above the alpha call says alpha is reset to opaque before each draw, which would no longer be true when fading is on. I reword it to say alpha is set for each particle, opaque by default. The header comment describing what the lambda renders also gets a clause about the optional fade. That way it no longer claims the drawable is simply stamped.

Nothing else in this lambda changes. The `label` check, `throwOnFailure`, bitmap creation, position math, drawable choice and the finally-restore all stay as they are. The `this$0` field keeps its name, and the old constructor keeps its signature. Enabling the fade still requires the render loop that constructs this lambda to pass `true` through the new constructor. Until then the behaviour is unchanged, and this file only makes the option available.

A test should render a ring with known progress values twice, once through the old constructor and once with fading enabled. It should assert that the first frame matches the current output and that opaque pixels stay at full alpha. For the faded frame, a particle at progress 0.25 should come out at alpha 191. A particle at progress 1.0, or one that has overshot past it, should leave its area transparent. It should also check that `create` and `invoke` carry the flag into the instance they return.

@@ -1,7 +1,9 @@
 /*
  * Renders one frame of the ring into a new square bitmap. Each particle sits at a radius
  * interpolated by its ring's progress and has a size interpolated by the shared size progress. It
- * is then stamped with the active or inactive drawable. The lambda never suspends and returns the
+ * is then stamped with the active or inactive drawable, fully opaque by default or, when the
+ * lambda is built with fading enabled, fading out as its ring's progress moves toward the end
+ * radius. The lambda never suspends and returns the
  * bitmap to the render loop in AvatarAnimatedAudioRing$3, which installs it as the current frame.
  */
 package com.lanvedor.aicreation.product.ui.component;
@@ -24,23 +26,30 @@
 public final class AvatarAnimatedAudioRing$3$1$bmp$1 extends SuspendLambda implements Function2 {
     public int label;
     public final AvatarAnimatedAudioRing this$0;
+    // When true, each particle's alpha drops from 255 to 0 as its ring progress goes from 0 to 1.
+    public final boolean fadeOutward;
 
     public AvatarAnimatedAudioRing$3$1$bmp$1(AvatarAnimatedAudioRing ring, Continuation completion) {
+        this(ring, false, completion);
+    }
+
+    public AvatarAnimatedAudioRing$3$1$bmp$1(AvatarAnimatedAudioRing ring, boolean fadeOutward, Continuation completion) {
         super(2, completion);
         this$0 = ring;
+        this.fadeOutward = fadeOutward;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AvatarAnimatedAudioRing ring = this$0;
-        return new AvatarAnimatedAudioRing$3$1$bmp$1(ring, completion);
+        return new AvatarAnimatedAudioRing$3$1$bmp$1(ring, fadeOutward, completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
         AvatarAnimatedAudioRing ring = this$0;
-        return new AvatarAnimatedAudioRing$3$1$bmp$1(ring, completion).invokeSuspend(Unit.INSTANCE);
+        return new AvatarAnimatedAudioRing$3$1$bmp$1(ring, fadeOutward, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -82,9 +91,20 @@
             // translate below centers on (x, y).
             int side = (int) (2.0F * halfSize);
             drawable.setBounds(0, 0, side, side);
-            // The same two drawables are reused for every particle, so alpha is reset to opaque
-            // before each draw.
-            drawable.setAlpha(255);
+            // The same two drawables are reused for every particle, so alpha is set before each
+            // draw: opaque by default, or faded by the ring's progress when fading is enabled.
+            int alpha = 255;
+            if (fadeOutward) {
+                // Progress may overshoot, so it is clamped to keep alpha within 0..255; for
+                // example, progress 0.25 gives 191 and progress 1 or more gives 0.
+                float clamped = Math.max(0F, Math.min(1F, radiusProgress));
+                alpha = Math.round(255F * (1F - clamped));
+            }
+            // A fully faded particle is invisible, so it is not drawn at all.
+            if (alpha == 0) {
+                continue;
+            }
+            drawable.setAlpha(alpha);
             int save = canvas.save();
             canvas.translate(x - halfSize, y - halfSize);
             try {
